On the second-level profile menu page, the rows and the submit button can describe different lists. The rows keep the list fetched on the first resume, while the button is judged against whatever AuthManager holds now, so submit can be enabled above a row that is not passed, or disabled when every row looks passed. The button also stays enabled if the list later becomes null or empty, and a list of only null entries enables it.

Rows and button should always follow AuthManager's current list, with no rows for a null list. Submit should be available only when there is at least one real item and all have passed. The first resume should still not reload status.

The page reads AuthManager.getInstance().secondMenuItems in two ways that do not agree over time. In onResume, the list is fetched while the adapter is being built, and that happens only when adapter is null. In refreshSubmitState, the list is fetched again on every call. The rows are therefore tied to the list from the first resume, while the button is tied to the list of the moment.

As long as AuthManager keeps one list instance and only changes the items inside it, the two reads give the same object and nothing goes wrong. The comment on onProfileReady relies on exactly that: the adapter reads the list it was given, so notifyDataSetChanged is enough. Nothing in the page enforces it, though. If the manager ever assigns a new list, notifyDataSetChanged redraws the old one. Whether AuthManager replaces its list during a status reload still has to be checked, but the page should not depend on the answer.

Take a first list with the statuses PASSED and PENDING, and suppose the manager then holds a new list where both items are PASSED. On the next resume the adapter already exists, so the present code only calls loadProfileStatus. The rows still show the PENDING item, and refreshSubmitState reads the new list, finds no failed item and enables commitButton. The user sees an item that has not passed and a submit button that works anyway. With the two lists swapped, the rows look finished and the button is disabled for no visible reason.

The second fault is in refreshSubmitState itself. Its whole body sits behind a check that the list is not null or empty, and there is no else branch. On first display that is harmless, because initViews has set isEnabled to false. Later it is not. If the list held two PASSED items, the button is enabled, and if that list is then emptied, the function does nothing and the button stays enabled with nothing behind it.

A related case is a list that contains only null entries. The loop skips each of them, existFailedItem stays false, and the button is enabled although no item has passed. Skipping null entries is right when real items stand beside them, but a list without any real item should count the same as an empty one.

I want one source for both the rows and the button. The page will remember the list it is showing in shownItems, and refreshSubmitState will judge that list instead of asking AuthManager again. Then the two cannot disagree, and the only remaining question is when shownItems has to be brought up to date.

That is the job of bindMenuItems. It fetches the manager's list once, compares it by identity with shownItems, and returns false when they are the same instance. Otherwise it stores the new list, builds a new adapter and ProfileItemDelegate from it, and sets the adapter on recyclerView. Identity is the right comparison here, because an equal but separate list would still leave the adapter holding an object that the manager no longer updates. Fetching once also means the adapter and the delegate certainly receive the same list, where today each makes its own call.

A smaller alternative is to keep the present adapter and make only the button look at the adapter's first list. That would make the two agree, but both could then be out of date. Another is to hand the new list to the existing adapter, but I would be guessing at a setter on MultiTypeAdapter, and ProfileItemDelegate holds the list as well. Building both again uses only the constructors and calls that onResume already uses.

onProfileReady and onResume are the two moments when the list may have moved on. In onProfileReady I call bindMenuItems first and fall back to notifyDataSetChanged only when it returns false, since a freshly set adapter draws its rows anyway. Changes made in place therefore still reach the screen as they do now. In onResume the binding comes before the reload request, so a replaced list is visible at once and does not wait for the presenter to answer.

A null list needs its own branch. Today a list that turns null after the first resume leaves the old rows in place, and passing null into a new MultiTypeAdapter could well fail when it counts its items. So bindMenuItems clears adapter and menuAdapter in that case and sets a null adapter, which RecyclerView accepts and shows as no rows. If the list is null from the start, shownItems is null too, the comparison matches and no adapter is built until a list appears.

This has a consequence for onResume. The present code uses adapter == null to mean the first resume, and that stops being reliable once adapter can be null later. With a null list, every resume would look like the first and loadProfileStatus would never run. I use a separate firstResume flag, so the first resume still skips the reload and each later one still requests it, whatever the list is.

In refreshSubmitState the rule becomes a single assignment: drop the null entries from shownItems, then require that something is left and that each remaining item has the status PASSED. TextUtils.equals stays, so a missing status still counts as not passed. For PASSED and PENDING the result is false, as before. For two PASSED items it is true, as before. For the emptied list it is now false instead of leaving the button enabled, and a list of only null entries also gives false. The call at the end of initViews loses its purpose, because nothing is bound at that point and the button has just been disabled, so I drop it and let the first resume decide.

One cost is that setting a new adapter probably returns the list to the top. It happens only when the manager's list is really a different instance, and for a short menu I accept that over showing rows that no longer count. If it turns out that secondMenuItems returns a new copy on every call, the page would rebuild on each resume and each onProfileReady. That would still be correct, only more work than needed.

A test should put a list with a PENDING item in the manager, resume the page, replace the list with one where every item is PASSED, and call onProfileReady. It should then check that the rows come from the second list and that commitButton is enabled. Further cases should empty a fully passed list in place, set it to null, and use only null entries, each expecting a disabled button. A last case should check that loadProfileStatus is not called on the first resume and is called on the second, including when the list is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level profile menu, backed by the item list that AuthManager.secondMenuItems
  * returns, with the item delegate in edit mode. The submit button starts disabled and is enabled
- * only once every non-null item has status "PASSED"; pressing it closes the page and reports a
- * tracking event. The first resume builds the adapter, each later resume asks the presenter to
- * reload status, and onProfileReady then redraws the list and rechecks the button. Taps are passed
- * to AuthManager, and an AuthCompletedEvent closes the page.
+ * only while the list on screen has at least one non-null item and every such item has status
+ * "PASSED"; pressing it closes the page and reports a tracking event. Each resume and each
+ * onProfileReady checks whether AuthManager now holds a different list and, if so, shows that one,
+ * so the rows and the button always describe the same list. Every resume after the first also asks
+ * the presenter to reload status. Taps are passed to AuthManager, and an AuthCompletedEvent closes
+ * the page.
  */
 package com.evrilin.android.auth.ui.activity
 
@@ -33,6 +35,10 @@
     private var presenter: ProfileStatusPresenter? = null
     private var adapter: MultiTypeAdapter<ProfileItem>? = null
     private var menuAdapter: ProfileItemDelegate? = null
+    // The list the rows are built from. The submit button is judged by this list as well.
+    private var shownItems: List<ProfileItem?>? = null
+    // Kept apart from adapter, which can be null on later resumes when there is no list.
+    private var firstResume = true
 
     override fun initPresenter() {
         presenter = ProfileStatusPresenter(this, this)
@@ -46,7 +52,8 @@
         }
         bottomPanel.visibility = View.VISIBLE
         commitButton.visibility = View.VISIBLE
-        // Disabled until refreshSubmitState finds every item passed.
+        // No list is shown yet, so the button stays disabled until onResume binds one and
+        // refreshSubmitState finds every item passed.
         commitButton.isEnabled = false
         commitButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(v: View) {
@@ -55,38 +62,29 @@
                 EventTracker.create("act_grantright_submit").report()
             }
         })
-        refreshSubmitState()
     }
 
     /**
-     * When the list is null or empty, the button keeps its current state, so on first display it
-     * stays disabled. For example, statuses PASSED and PENDING make existFailedItem true, which
-     * disables the button. Null entries are skipped rather than counted as failures.
+     * Judges the list on screen. Null entries are skipped rather than counted as failures, but at
+     * least one real item is needed: a list that is null, empty or holds only null entries
+     * disables the button. For example, statuses PASSED and PENDING disable it as well.
      */
     private fun refreshSubmitState() {
-        if (!AuthManager.getInstance().secondMenuItems.isNullOrEmpty()) {
-            AuthManager.getInstance().secondMenuItems.run {
-                var existFailedItem = false
-                for (item in this) {
-                    if (item != null) {
-                        // TextUtils.equals treats a null status as unequal, so a missing status
-                        // counts as not passed.
-                        if (!TextUtils.equals("PASSED", item.mAuthStatus)) {
-                            existFailedItem = true
-                        }
-                    }
-                }
-                commitButton.isEnabled = !existFailedItem
-            }
-        }
+        val items = shownItems.orEmpty().filterNotNull()
+        // TextUtils.equals treats a null status as unequal, so a missing status counts as not
+        // passed.
+        commitButton.isEnabled = items.isNotEmpty() &&
+                items.all { TextUtils.equals("PASSED", it.mAuthStatus) }
     }
 
     /**
-     * No new list arrives here: the adapter reads the list it was given, so notifyDataSetChanged
-     * redraws whatever the presenter changed in it.
+     * The status may have been changed inside the list on screen or may have come with a new list.
+     * A new list gets its own adapter; otherwise notifyDataSetChanged redraws the current one.
      */
     override fun onProfileReady() {
-        adapter?.notifyDataSetChanged()
+        if (!bindMenuItems()) {
+            adapter?.notifyDataSetChanged()
+        }
         refreshSubmitState()
     }
 
@@ -107,25 +105,46 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the adapter is only built and the presenter is not called; only
-        // later resumes reload status.
-        if (adapter == null) {
-            adapter = MultiTypeAdapter<ProfileItem>(this, AuthManager.getInstance().secondMenuItems)
-                .apply {
-                    addItemViewDelegate(ProfileDividerDelegate())
-                    // The adapter and the delegate each fetch the list from secondMenuItems, so
-                    // both hold whatever that call returns.
-                    menuAdapter = ProfileItemDelegate(this@ProfileSecondMenuActivity, AuthManager.getInstance().secondMenuItems)
-                    menuAdapter?.setEditMode(true)
-                    addItemViewDelegate(menuAdapter)
-                    setOnItemClickListener(this@ProfileSecondMenuActivity)
-                }
-            recyclerView.adapter = adapter
+        bindMenuItems()
+        // On the first resume the list is only shown and the presenter is not called; only later
+        // resumes reload status.
+        if (firstResume) {
+            firstResume = false
         } else {
             presenter?.loadProfileStatus()
         }
         // Also runs on every resume, so the button reflects the current statuses.
         refreshSubmitState()
+    }
+
+    /**
+     * Shows the list that AuthManager holds now. Returns false when that very list is already on
+     * screen, in which case nothing is redrawn here. Instances are compared, not contents, because
+     * the adapter keeps reading the instance it was given.
+     */
+    private fun bindMenuItems(): Boolean {
+        val menuItems = AuthManager.getInstance().secondMenuItems
+        if (menuItems === shownItems) {
+            return false
+        }
+        shownItems = menuItems
+        if (menuItems == null) {
+            // The list is gone, so its rows go too.
+            adapter = null
+            menuAdapter = null
+        } else {
+            adapter = MultiTypeAdapter<ProfileItem>(this, menuItems)
+                .apply {
+                    addItemViewDelegate(ProfileDividerDelegate())
+                    // The adapter and the delegate share the one list fetched above.
+                    menuAdapter = ProfileItemDelegate(this@ProfileSecondMenuActivity, menuItems)
+                    menuAdapter?.setEditMode(true)
+                    addItemViewDelegate(menuAdapter)
+                    setOnItemClickListener(this@ProfileSecondMenuActivity)
+                }
+        }
+        recyclerView.adapter = adapter
+        return true
     }
 
     override fun isRegisterEventBus(): Boolean {
